Callbacks from the SDK can arrive on its own worker threads, such as those doing network calls. Meanwhile the script reads the game's printed lines from its own thread, both while polling for a callback and when it walks the whole list at the end. The list is a plain, unguarded list. A late callback can therefore break that final walk with an exception, and a poll may not reliably see a line another thread just added. The printed lines should be safe to add from any thread and to read or iterate from the script, in one stable order.

Today the activity keeps its record of callbacks in `printed`, a static `ArrayList`, and `print` does two things: it appends the line to that list and then writes it to standard output. The header comment says what the list is for. The script polls it to learn which callbacks have arrived. So the list has at least two parties: whoever delivers a callback and whoever is waiting for it.

Those two parties are probably not always the same thread. `initSdk`, `uploadRoleInfo`, `pay` and the share calls all talk to a backend. An SDK built like that probably hands some results back on the thread that finished the request rather than on the main thread. Nothing in this activity moves a callback onto the main thread before `print` runs. So `printed.add` may run on a worker thread while the script's thread is reading the same list.

An `ArrayList` gives no promises in that situation. Two things go wrong in practice.

The first is iteration. The script ends by walking `ExampleGameActivity.printed` in a for-each loop. Suppose twelve lines are in the list when that loop starts, and a share or exit callback lands while it is on, say, the fifth. The add bumps the list's modification count, and the iterator's next call to `next()` throws `ConcurrentModificationException`. The whole run then fails for reasons unrelated to the SDK.

The second is visibility. A poll that checks `size()` or looks for a prefix such as "pay: " has no happens-before edge with the worker thread's `add`. It may keep seeing the old size, or, while the backing array grows, a half-updated view. That makes waiting for a callback flaky rather than wrong in a repeatable way.

There is also a smaller ordering issue inside `print` itself. The list append and the `System.out.println` are two separate steps. If two callbacks fire on different threads at nearly the same moment, the list can hold A before B while standard output shows B before A. Someone reading the console would then see a different story from what the script matched on.

The outcome I want is that `printed` can be appended from any thread and read or iterated from any other. The for-each loop should keep working without the caller taking a lock, because that loop is written without one and must keep compiling and behaving as it does. The console order should match the list order.

The code suggests a few ways to get there, and most fall short. `Collections.synchronizedList` makes single calls safe, but its documentation requires callers to hold the list's lock while iterating. The existing for-each loop does not, so the exception would still be possible. `Vector` has the same iteration problem. Posting every callback to the main thread with a handler or `runOnUiThread` would keep all list access on one thread. But `print` is static and has no activity to post through. The line would also only appear once the main looper runs, so a script that waits without pumping the looper could wait forever. That also changes when lines become visible, which the script's timing probably depends on.

A `CopyOnWriteArrayList` fits this use well. Every write publishes a new array safely, so any reader on any thread sees a complete list of the lines added before its read. Every iterator walks a fixed snapshot and never throws on concurrent adds. The cost is copying the array on each write. This list takes about a dozen short lines over a run, so that cost does not matter. The field keeps its name, its `static final` modifiers and its declared type `List<String>`. Every existing use, `print` calls, `get`, `size`, `contains` and the for-each loop, still compiles and returns the same contents. The import of `ArrayList` is no longer needed, and `CopyOnWriteArrayList` from `java.util.concurrent` takes its place.

For the ordering, I make `print` a `static synchronized` method. The append and the console write then happen as one step with respect to other `print` calls, so the Nth line in the list is the Nth `[game]` line on standard output. This lock is the class monitor and is separate from the list's internal lock. Readers of `printed` never touch it, so a slow console write cannot block the script's polling. Nothing is cleared, the prefix format is unchanged, and every listener still calls `print` exactly as before.

With the new lines, the earlier example works out differently. The for-each loop starts with twelve lines, and a callback adds a thirteenth while the loop is on the fifth. The loop finishes all twelve without an exception. The thirteenth line is in the list for the next read. A poll for "pay: " that runs after the worker thread's `print` returns is guaranteed to see the line, because the copy-on-write list publishes its new array safely. Lines printed from the script's own thread, such as "cafe opened: ..." or "LINE got: ...", behave exactly as before.

The header comment describes `print` as appending to the static list and says nothing about threads. I extend it to say that callbacks may come from SDK worker threads, and that the list can be read and iterated from any thread while they do. I also add to the comments on the field and on `print` why each is built as it is, so nobody later swaps the list back to an `ArrayList` as a simplification.

A test should pin down both halves. One case starts a thread that calls `print` in a loop while the test thread iterates `printed` repeatedly. It asserts that no exception is thrown and that every line the worker printed is present once the worker is joined. A second case prints a uniquely prefixed line from a worker thread, joins it, and checks that `printed` contains the line and that it is last in the list.

@@ -3,6 +3,8 @@
  * and each package-private method calls one SDK feature for the script. Every callback is turned
  * into a line by print, which appends to the static printed list and writes to standard output.
  * The script polls that list to learn which callbacks have arrived. Nothing clears the list.
+ * Callbacks may arrive on the SDK's worker threads while the script reads, so the list can be
+ * read and iterated from any thread while lines are still being added.
  */
 package com.talvavia.dysdk.example;
 
@@ -21,8 +23,8 @@
 import com.talvavia.dysdk.entity.PayResult;
 import com.talvavia.dysdk.entity.RoleData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part: a game screen that calls the SDK as a game would and prints every callback.
@@ -30,14 +32,20 @@
  */
 public class ExampleGameActivity extends Activity {
 
-    /** Every line the game printed, so the player can wait for a callback. */
-    static final List<String> printed = new ArrayList<>();
+    /**
+     * Every line the game printed, so the player can wait for a callback. Callbacks can add to it
+     * from SDK worker threads while the script polls or iterates it, so it is copy-on-write: a
+     * reader always sees whole lines, and an iteration walks a snapshot instead of failing when a
+     * late callback arrives.
+     */
+    static final List<String> printed = new CopyOnWriteArrayList<>();
 
     /**
      * Each line starts with a prefix such as "login: " or "pay: ", which is what the script's
-     * waitForOutput matches on.
+     * waitForOutput matches on. It is synchronized so that two callbacks on different threads
+     * appear on standard output in the same order as in printed.
      */
-    static void print(String line) {
+    static synchronized void print(String line) {
         printed.add(line);
         System.out.println("[game] " + line);
     }
